When the logout request fails, the checkout sheet shows an error and keeps the session, yet the stored user has already been wiped. A failed logout should leave the stored user intact, so the app is not left half logged out. Successful logouts must still clear it.

Today `logout` sets `current_user` to null in `userPreferences` before it chooses between the Auth0 path and the logout use case. The use case can return `Either.Left`, and that branch only sets `UiState.Error(CheckoutError.GENERAL_ERROR)`. By then the stored user is already gone, whereas the calls that clear `LoginData`, `IntraStayUser` and `SessionManager` sit only in the `Either.Right` branch. The in-memory session and the preferences therefore disagree after a failure. Anything that later restores the user from `current_user`, probably at the next app start, would find nothing.

The clearing belongs with the rest of the cleanup, so I move it into `Either.Right`, ahead of `LoginData.logout()`. That keeps it before the other local resets, as it is now, which matters if `clearUserData()` or a later setter writes the same key. The alternative is to read the old value first and write it back on `Either.Left`, but that still loses the user if the process dies or the coroutine is cancelled while the request is running. The Auth0 path has no result to inspect here, so it keeps clearing the stored user just before `auth0Manager.logout(activity)`.

Take `current_user` holding `"abc"` and a use case that returns `Either.Left`. Under the present lines the state becomes `GENERAL_ERROR` and `current_user` is null. Under the new lines the state is the same and `current_user` is still `"abc"`. With `Either.Right`, the value ends up cleared by this code in both versions, and only the moment differs.

One consequence needs checking: the logout use case now runs while `current_user` is still stored, so it must not rely on that key being empty. I think that is unlikely, but it lies outside this class. Tests should pin down that `Either.Left` preserves the stored value, that `Either.Right` clears it, and that the Auth0 path clears it before calling `auth0Manager.logout`. The class comment describes the old order, so it has to change too.

@@ -3,7 +3,8 @@
  * InitialState, goes to Loading, and ends in Checkout, PendingCharges, Error or Logout. checkout()
  * gives the checkout use case two callbacks. A pending-payment failure then looks up the
  * "CHECKOUT" section to choose between showing charges and a bills error. logout() clears the
- * stored user and then either logs out through Auth0 or calls the logout use case and rebuilds a
+ * stored user and logs out through Auth0, or calls the logout use case and, only once that
+ * succeeds, clears the stored user and rebuilds a
  * session that keeps the current hotel. Every write after construction uses value, which LiveData
  * only allows on the main thread.
  */
@@ -132,15 +133,12 @@
         val hotelId = SessionManager.getSessionManager().hotelId
         val hotelName = SessionManager.getSessionManager().hotelName
 
-        // The stored user is cleared before either logout path runs. The androidx edit helper
-        // applies the change asynchronously by default.
-        userPreferences.edit {
-            putString("current_user", null)
-        }
-
-        // On this path Logout is set right after the Auth0 call returns, and no local session
-        // cleanup runs.
+        // On this path the stored user is cleared first, Logout is set right after the Auth0 call
+        // returns, and no local session cleanup runs.
         if (Utils.isTheClubApp() || HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
+            userPreferences.edit {
+                putString("current_user", null)
+            }
             auth0Manager.logout(activity)
             _state.value = UiState.Logout
         } else {
@@ -151,6 +149,11 @@
                 when (result) {
                     is Either.Left -> _state.value = UiState.Error(CheckoutError.GENERAL_ERROR)
                     is Either.Right -> {
+                        // The stored user is cleared only now, so a failed logout keeps it. The
+                        // androidx edit helper applies the change asynchronously by default.
+                        userPreferences.edit {
+                            putString("current_user", null)
+                        }
                         LoginData.logout()
 
                         IntraStayUser.user().clearUserData()
